Switching a driver's active state should treat a cancelled call as a cancellation, not as a failure. Today, if the coroutine is cancelled while the request is running, for instance because the user leaves the screen, the cancellation text is shown as an error although nothing went wrong.

A cancelled switch should leave no message, still release the busy state, and let the cancellation reach the caller. Real failures and successes must be reported as they are now. The two ways of switching should also follow one shared flow, so that they cannot drift apart.

Both functions do the same work today. Each sets `busy` to true, wraps a `withContext(Dispatchers.IO)` call in `runCatching`, shows the API message and increments `reloadKey` on success, shows the exception's message or "No se pudo cambiar el estado." on failure, and finally sets `busy` back to false. They differ only in where the text goes: `toggleDriverActive` writes to the `message` and `error` states, while `changeDriverActive` calls a callback that takes the text and a failure flag.

The fault lies in `runCatching`, because it catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. That exception then lands in `onFailure` like a network error. It usually has a message of its own, so even the Spanish fallback is skipped and an internal coroutine text is shown as an error. With `toggleDriverActive` this is worse, since the shared states may outlive the screen that started the request. Swallowing the exception also lets a cancelled coroutine carry on past the call as if it had finished normally.

I could repair each function separately, but then the same subtle rule would live in two copies. The callback version is already the more general one, because a callback can write to states, whereas the state version cannot serve a callback. So `changeDriverActive` keeps the flow and `toggleDriverActive` delegates to it with a lambda that forwards to the four-argument or three-argument `showMessage`. I keep those two call forms exactly as they stand, so that I need not assume what the omitted fourth argument defaults to. The lambda is not a suspending one, so `showMessage` must be an ordinary function. It probably is, but that should be checked.

For the cancellation itself, I could test whether the caught exception is a `CancellationException`. That would also silence a `TimeoutCancellationException` raised inside the request, which is a real failure from the user's point of view. What matters is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` at the start of `onFailure`. It throws if the job is cancelled and does nothing otherwise. Because this can now leave the function early, `busy` has to be lowered in a `finally` block. I keep `runCatching` inside that block rather than moving to a broad `catch`, so that an exception thrown by the success callback is still not reported as a failed request.

Take a request that is cancelled with the message "Job was cancelled" while `reloadKey` is 3. Under the present lines, the user gets "Job was cancelled" with the error flag set to true, `reloadKey` stays at 3, `busy` becomes false, and the function returns normally. Under the new lines, no message is shown, `reloadKey` stays at 3, `busy` becomes false, and the `CancellationException` propagates. If instead the request fails with an exception that has no message and the coroutine is still active, both versions show "No se pudo cambiar el estado." as an error. A success moves `reloadKey` from 3 to 4 in both.

One limit remains. If the server has already applied the new value when the cancellation arrives, `reloadKey` is not incremented, just as today, so a list that is still on screen could hold an old `driver.active` until its next load. The comment explaining that the value sent comes from the passed snapshot therefore still matters, and I move it to the documentation of `changeDriverActive`, where the flow now lives.

Tests should call both functions with a succeeding request, a failing one with a message, a failing one without a message, and one cancelled in flight. The cancelled case should check that no message arrives, that `busy` is false, that `reloadKey` is unchanged, and that the caller sees the cancellation. A timeout thrown inside the request while the caller is active should still be reported as an error.

@@ -1,9 +1,9 @@
 /*
  * Both functions flip a driver membership's active flag by sending the negation of the driver's
- * current value, so the driver passed in must hold the current state. Each raises busy around the
- * IO-dispatched call, shows the API message or a fallback error, and on success increments
- * reloadKey. One function writes to shared message and error states, the other reports through a
- * callback.
+ * current value, so the driver passed in must hold the current state. changeDriverActive raises
+ * busy around the IO-dispatched call, reports the API message or a fallback error through a
+ * callback, and on success increments reloadKey; a cancelled call reports nothing.
+ * toggleDriverActive runs the same flow and writes the report to shared message and error states.
  */
 package es.rentatec.decatransportes.ui
 
@@ -13,16 +13,15 @@
 import es.rentatec.decatransportes.model.TruckCompanyAccess
 import es.rentatec.decatransportes.model.TruckDriver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun toggleDriverActive(busy: MutableState<Boolean>, api: TruckApiClient, token: String, company: TruckCompanyAccess, driver: TruckDriver, message: MutableState<String>, error: MutableState<Boolean>, reloadKey: MutableIntState) {
-    busy.value = true
-    // The new value comes from the snapshot passed in, not from the server: if driver.active is
-    // true, false is sent.
-    runCatching { withContext(Dispatchers.IO) { api.setDriverActive(token, company.companyId, driver.membershipId, !driver.active) } }
-        .onSuccess { showMessage(message, error, it.message); reloadKey.intValue = reloadKey.intValue + 1 }
-        .onFailure { showMessage(message, error, it.message ?: "No se pudo cambiar el estado.", true) }
-    busy.value = false
+    // Only the reporting differs from changeDriverActive: the text goes to the shared states.
+    changeDriverActive(api, token, company, driver, busy, reloadKey) { text, failed ->
+        if (failed) showMessage(message, error, text, true) else showMessage(message, error, text)
+    }
 }
 
 /**
@@ -38,7 +37,10 @@
 
 /**
  * Flips a driver's active state on the IO dispatcher, reports the outcome and bumps the reload key
- * on success. The busy flag is raised for the whole operation.
+ * on success. The value sent is the negation of the snapshot passed in, not of the server's state:
+ * if driver.active is true, false is sent. The busy flag is raised for the whole operation. When
+ * the calling coroutine is cancelled, the flag is lowered and the cancellation is rethrown without
+ * a report.
  */
 internal suspend fun changeDriverActive(
     api: TruckApiClient,
@@ -50,15 +52,20 @@
     showMessage: (String, Boolean) -> Unit
 ) {
     busy.value = true
-    runCatching {
-        withContext(Dispatchers.IO) { toggleDriverActive(api, accessToken, company, driver) }
-    }.onSuccess {
-        showMessage(it.message, false)
-        // The counter goes up only on success, for example from 3 to 4, so a failed call changes
-        // nothing.
-        reloadKey.intValue = reloadKey.intValue + 1
-    }.onFailure {
-        showMessage(it.message ?: "No se pudo cambiar el estado.", true)
+    try {
+        runCatching {
+            withContext(Dispatchers.IO) { toggleDriverActive(api, accessToken, company, driver) }
+        }.onSuccess {
+            showMessage(it.message, false)
+            // The counter goes up only on success, for example from 3 to 4, so a failed call
+            // changes nothing.
+            reloadKey.intValue = reloadKey.intValue + 1
+        }.onFailure {
+            // Throws if the caller was cancelled; a timeout inside the request is still reported.
+            currentCoroutineContext().ensureActive()
+            showMessage(it.message ?: "No se pudo cambiar el estado.", true)
+        }
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
